Subscriptions and servers can be saved and refreshed, but nothing in the store can delete them, so an unwanted subscription stays in storage for good. Make it possible to remove a subscription together with all its servers, and to remove one server from a subscription, with the caller told whether there was anything to remove. If the selected server goes, the selection must go too; any other selection stays. A refresh that finishes after its subscription was removed must not store servers for it again. A single removed server may return with the next refresh.

The store has an encode and a decode function for subscriptions, and replaceServers to fill in the servers of one subscription. None of these ends the life of a subscription. encodeSubscription either creates a new key or overwrites an existing one. The best a caller can do today is pass an empty list to replaceServers, which stores an empty server list but leaves the subscription itself in SUB. That gap belongs here, because only this object knows how one subscription is spread over the four preference files.

That spread is why the removal needs care. The subscription JSON sits in SUB under its guid, the ordered server guids sit in SERVER_LIST under the same guid, each server's JSON sits in PROFILE under its own guid, and SETTING may hold one of those server guids as the selected server. If I only removed the SUB key, the other entries would remain. The list in SERVER_LIST is the link from a subscription to its profiles, so removeSubscription has to read it before deleting anything.

Take a subscription s1 whose list is ["g1","g2"], with g2 selected. Today all of this stays in storage, since no function deletes it. With the new code, removeSubscription("s1") returns true, the s1 keys leave SUB and SERVER_LIST, the profiles g1 and g2 leave PROFILE, and getSelectServer returns null. If the selected server is g7 from another subscription, the same call leaves the selection at g7. A second call for s1 finds no SUB key, changes nothing and returns false.

The order of the writes matters because they go to separate files through apply, and no transaction covers them all. I remove the subscription first, then its list, then the profiles, and the selection last. If the process dies midway, what remains is data that no subscription refers to. The reverse order could leave a subscription that is still stored while its profiles are gone, which is the worse state. Switching to commit would make each write synchronous, but it would still not make the four files atomic, and it would break the convention stated in the header comment. I therefore keep apply and describe the limit in that comment.

Removing one server is the smaller version of the same job. removeServer takes the subscription guid as well as the server guid, because a profile is stored only under its own guid while the list that names it is stored per subscription. Without the subscription guid, I would have to search every list. For s1 with ["g1","g2","g3"], removing g2 stores ["g1","g3"], deletes the g2 profile and returns true. Removing g9 from the same list returns false and writes nothing. The order of the remaining servers does not change.

One detail of the list decides how I delete from it. The comment in replaceServers says that a new profile equal to an old one keeps the old guid. If a feed contains the same profile twice and it matches an old server, both positions therefore receive the same guid, and the list can be ["g2","g2"]. Removing only the first occurrence would leave the second one pointing at a deleted profile. I use removeAll with an equality check, which clears every occurrence and also reports whether it found any.

I do not try to make the removal of a single server permanent. replaceServers takes its servers from the profiles it is given, so if the feed still contains the removed server, the next refresh stores it again. Its old guid is no longer in the list, so it gets a fresh one. Preventing that would need a stored record of hidden servers and a rule for recognising a server whose details have changed. That is a separate feature, so a comment in removeServer states the present behaviour instead.

Removal also creates a new problem for refreshes. AngConfigManager calls replaceServers with the guid of a subscription and the profiles it has obtained, and the download probably takes a while. If the user removes s1 in the meantime, the present replaceServers would still write a list under s1, along with new profiles that nothing could reach or clean up. The new version checks whether SUB contains the guid and returns at once if it does not. For a stored subscription the check passes and the rest of the function runs as before.

That check is only reliable if a removal cannot slip in between the check and the writes. I therefore mark replaceServers, removeSubscription and removeServer as synchronized on the object. Either the refresh finishes first and the removal then deletes its result, or the removal finishes first and the refresh does nothing. setSelectServer takes the same lock, because clearing the selection reads the current value before removing it. Without the lock, a selection made between those two steps could be lost. The work under the lock is JSON conversion and in-memory preference changes, so I expect any wait to be short.

The selection is cleared only by the two explicit removals. It would be tempting to clear it in replaceServers as well, when a refresh drops the selected server, but that would change what getSelectServer returns to code that exists today. ScActivity already compares the current selection with the server list of a subscription, so it probably chooses again in that case. I leave the refresh behaviour alone and extend the comment on getSelectServer, since null no longer means only that nothing has ever been selected.

One route back into storage remains open. encodeSubscription with a non-empty guid writes that key whether or not it exists, so a caller that holds an old guid could store a removed subscription again. Refusing such a write would change its contract, so I leave the function as it is. Whether SubscriptionUpdater writes the item back after a download still has to be checked before a delete button relies on this.

Tests should cover a removal with the selected server inside and outside the subscription, and assert on all four files. They should also check that a second subscription keeps its list and profiles, and that an unknown guid returns false. For a single server, the cases are order, a repeated guid and the last server in a list, which must leave an empty list. Finally, replaceServers called after removeSubscription must leave SERVER_LIST and PROFILE without new entries, while a call for a stored subscription must still keep the guid of an unchanged server.

@@ -4,7 +4,9 @@
  * subscription guid to a JSON array of its server guids, and SETTING holds the selected server and
  * plain settings. Every file is reached through AngApplication.application, so this object works
  * only after the Application's onCreate. All writes use apply, which returns before the disk write
- * finishes.
+ * finishes. Removing a subscription writes to the files one after another, starting with SUB, so a
+ * process killed midway can leave a server list, profiles or a selection that no subscription
+ * refers to.
  */
 package com.belvetec.ang.handler
 
@@ -50,6 +52,24 @@
         return key
     }
 
+    /**
+     * Удаляет подписку вместе с её серверами. Если среди них был выбранный сервер, выбор
+     * сбрасывается. Возвращает false, если такой подписки нет.
+     */
+    @Synchronized
+    fun removeSubscription(guid: String): Boolean {
+        if (!subStorage.contains(guid)) return false
+        // The list is the only link from a subscription to its profiles, so it is read before
+        // anything is deleted.
+        val servers = decodeServerList(guid)
+        // The subscription goes first and its profiles later, so an interrupted removal never
+        // leaves a subscription whose servers are gone.
+        subStorage.edit().remove(guid).apply()
+        serverListStorage.edit().remove(guid).apply()
+        removeProfiles(servers)
+        return true
+    }
+
     // ── Серверы ──
 
     /** guid серверов подписки в её порядке. */
@@ -60,8 +80,32 @@
     fun decodeServerConfig(guid: String): ProfileItem? =
         profileStorage.getString(guid, null)?.let { gson.fromJson(it, ProfileItem::class.java) }
 
-    /** Заменяет серверы подписки; у неизменившегося сервера остаётся прежний guid. */
+    /**
+     * Удаляет один сервер из подписки; порядок остальных сохраняется. Если он был выбран, выбор
+     * сбрасывается. Возвращает false, если в этой подписке такого сервера нет.
+     */
+    @Synchronized
+    fun removeServer(subId: String, guid: String): Boolean {
+        val guids = decodeServerList(subId)
+        // A feed that repeats a profile can put the same guid in the list twice, so every
+        // occurrence goes.
+        if (!guids.removeAll { it == guid }) return false
+        // The removal is not remembered: if the feed still has this server, the next refresh
+        // stores it again under a fresh guid.
+        serverListStorage.edit().putString(subId, gson.toJson(guids)).apply()
+        removeProfiles(listOf(guid))
+        return true
+    }
+
+    /**
+     * Заменяет серверы подписки; у неизменившегося сервера остаётся прежний guid. Если подписка
+     * уже удалена, ничего не делает.
+     */
+    @Synchronized
     fun replaceServers(subId: String, profiles: List<ProfileItem>) {
+        // A refresh may finish after its subscription was removed; storing its servers then would
+        // leave entries that nothing can reach.
+        if (!subStorage.contains(subId)) return
         // Old servers are indexed by their decoded profile, so a new profile equal in every field,
         // remarks and params included, keeps its old guid; for example, old [g1→A, g2→B] and new
         // [B, C] give [g2, fresh guid], and g1 goes away.
@@ -78,13 +122,30 @@
         serverListStorage.edit().putString(subId, gson.toJson(guids)).apply()
     }
 
+    /** Удаляет данные серверов и сбрасывает выбор, если выбран один из них. */
+    private fun removeProfiles(guids: List<String>) {
+        val edit = profileStorage.edit()
+        guids.forEach { edit.remove(it) }
+        edit.apply()
+        clearSelectServer(guids)
+    }
+
     /**
-     * Null until a server has been selected.
+     * Null until a server has been selected, and again once the selected server is removed by
+     * removeSubscription or removeServer. A refresh does not clear it, so it may still name a
+     * server that replaceServers has dropped.
      */
     fun getSelectServer(): String? = settingsStorage.getString(KEY_SELECTED_SERVER, null)
 
+    @Synchronized
     fun setSelectServer(guid: String) {
         settingsStorage.edit().putString(KEY_SELECTED_SERVER, guid).apply()
+    }
+
+    /** Сбрасывает выбор, только если выбран один из этих серверов. */
+    private fun clearSelectServer(guids: List<String>) {
+        val selected = getSelectServer() ?: return
+        if (selected in guids) settingsStorage.edit().remove(KEY_SELECTED_SERVER).apply()
     }
 
     // ── Настройки ──
